When saving or submitting a legal opinion fails, the error does not say which action failed, and a failed save leaves the "Draft saved." note from an earlier save in place. Failures should name the failed action, and no failed save should still read as saved.

Both buttons write to the same `error` state, and both `Result.Err` branches fill it the same way: the first value in `r.fields`, or `r.message` if there is none. A reason such as "No connection." therefore reads the same whether the draft or the submission was refused. The save branch has a second problem. `draftNote` is set to "Draft saved." on success, but the failure branch resets only `busy` and sets `error`. After one good save and one failed save, the state holds the success note and an error together, and the user may leave believing that the latest text is stored.

I want each failure branch to put a short sentence naming its action in front of the reason it already picks. Separate error states for the two buttons would also tell them apart, but that changes the parameters and the caller that owns them, which is too much for a wording problem. The choice of reason stays as it is, field error first and general message second. I also set `draftNote` to null when a save fails. I do this in the failure branch because that is where the note becomes misleading; a repeated successful save simply writes the same note again.

Suppose a save has succeeded and the next one fails with no field errors and the message "No connection.". Today `draftNote` stays "Draft saved." and `error` becomes "No connection."; afterwards `draftNote` is null and `error` is "Draft not saved. No connection.". If a submit fails with a single field error "Too short.", `error` is "Too short." today and becomes "Opinion not submitted. Too short.".

A failed submit should leave `draftNote` alone, since a refused submission probably does not undo a draft that was stored earlier. The header comment describes the failure text, so it has to follow the new behaviour. Tests should pin down both prefixes, the preference for a field error over the general message, the cleared note after a failed save and the kept note after a failed submit. Any existing check that compares the bare reason exactly would need updating.

@@ -1,8 +1,9 @@
 /*
  * Renders two equal-width row buttons that send the opinion to the API, one saving it as a draft
  * and one submitting it. Both share caller-owned busy and error state: busy disables both buttons
- * during a request, and a failure clears it and shows the first field error, else the general
- * message. A successful save stays on screen with a note; a successful submit pops the back stack.
+ * during a request, and a failure clears it and says which action failed, then shows the first
+ * field error, else the general message. A successful save stays on screen with a note, which a
+ * failed save removes; a successful submit pops the back stack.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -43,7 +44,12 @@
                     finding.value == "supports"))
             }) {
                 is Result.Ok -> { busy.value = false; draftNote.value = "Draft saved." }
-                is Result.Err -> { busy.value = false; error.value = r.fields.values.firstOrNull() ?: r.message }
+                is Result.Err -> {
+                    // A note left by an earlier save would contradict the error.
+                    busy.value = false; draftNote.value = null
+                    val reason = r.fields.values.firstOrNull() ?: r.message
+                    error.value = "Draft not saved. $reason"
+                }
             }
         }
     }, enabled = !busy.value, modifier = Modifier.weight(1f))
@@ -58,7 +64,12 @@
                     finding.value == "supports"))
             }) {
                 is Result.Ok -> nav.popBackStack()
-                is Result.Err -> { busy.value = false; error.value = r.fields.values.firstOrNull() ?: r.message }
+                is Result.Err -> {
+                    // The draft note stays: a failed submit says nothing about the saved draft.
+                    busy.value = false
+                    val reason = r.fields.values.firstOrNull() ?: r.message
+                    error.value = "Opinion not submitted. $reason"
+                }
             }
         }
     }, enabled = !busy.value, modifier = Modifier.weight(1f))
